A BleDeviceBean made through its Builder disagrees with one made through the empty constructor when nobody sets the online status: the constructor gives onLineStatues 1, the Builder gives 0. BleManager tests this value against 0 when it looks at a device with a blank key number, so the same device is treated differently depending on how it was created. An untouched status should come out as 1 either way, and the two routes should not be able to drift apart again. A status passed explicitly, including 0, must be kept, as must every other Builder result.

The bean declares onLineStatues with an initializer of 1, so an object from the empty constructor reports 1 until someone calls the setter. The Builder declares its own onLineStatues with no initializer, which in Java means 0. The private constructor that takes a Builder then copies that 0 over the 1 the bean has just been given. The default exists, but it is lost for every bean that goes through the Builder without an explicit status.

The comment on the field describes this difference, yet nothing in the class gives a reason for it. The empty constructor and the Builder are two ways of filling in the same record, and a caller choosing between them is choosing a style of writing, not a different starting state. I therefore read it as an oversight from keeping two field lists, not as a deliberate second default.

It matters because the value is used. BleManager has a condition that requires getOnLineStatues() to differ from 0 and the key number to be blank. DoorOpenBean creates its bean through the Builder. If a status is left out on that route, the condition is false whatever the key number is, while the same record put together with setters would satisfy it whenever the key number is blank.

Take a Builder given id "7" and a mac, with nothing else called. Today its onLineStatues field holds 0, the constructor copies 0, and getOnLineStatues() returns 0. With a null key number the BleManager condition is false. A bean from the empty constructor with the same id and mac returns 1, and the condition is true. After the change the Builder route returns 1 as well, and both beans give the same answer.

Now take a Builder on which onLineStatues(0) is called. Today the result is 0, and it has to remain 0, because a caller who states the status means it. This rules out any repair inside the copying constructor that treats 0 as "not set" and turns it into 1. At that point an explicit 0 and a forgotten value look identical, so such a repair would break a correct caller in order to help a careless one.

The smallest repair is to write = 1 on the Builder's own field. It would give the right number today, but it leaves the cause in place: fifteen fields declared twice, each copy with its own default, and nothing that ties them together. The next initializer added to the bean would be lost in the same way. A shared constant for the number has a similar weakness, since it only helps for the fields somebody remembers to connect to it.

I prefer to give the Builder no defaults of its own. It can hold one BleDeviceBean made by the empty constructor, which I call draft, and each chained method writes into that draft. The starting values then come from the bean's own initializers, and there is no second list to disagree with them. The Builder is a nested class, so it can assign the private fields directly and does not need to go through the public setters.

The draft must not be what build() hands out. If it were, a caller who builds a bean, changes the same Builder and builds again would get the same object twice, and the first bean would change after the fact. Today each call yields a separate bean, and I want to keep that. So build() still goes through a private constructor that copies all fifteen fields, only now the source is the draft bean instead of the Builder.

An example of that: a Builder is given name "A", built, then given name "B" and built again. Today the first bean says "A" and the second says "B". With the draft, the first build() copies "A" into a fresh bean, the later call alters only the draft, and the second build() copies "B". The outcome is the same, and a value not set between the two builds carries over to the second bean as before.

For the other fourteen fields nothing changes in value. None of them has an initializer in the Builder today, and the empty constructor is documented as leaving every string null, every int 0 and the flag false, with onLineStatues as the only exception. A Builder that never has rssi or pin called still gives 0 and null. The names, parameter types and return types of the chained methods stay as they are, so existing chains compile unchanged.

The new private constructor takes a BleDeviceBean, while the Parcel one takes a Parcel. The two types are unrelated, so overload resolution has no difficulty with the single call in build(). There is also no circularity: creating a Builder creates one bean through the empty constructor, and that constructor has an empty body. The cost is one extra small object per Builder, which is negligible for a record like this.

Several comments become false or incomplete and have to move with the code. The one on onLineStatues says the Builder passes a default of 0. The one on the Builder says unset ints stay 0, which now has an exception. The one on build() explains its independence by the constructor not keeping the builder, and should speak of the draft instead. I also want the class header and the empty constructor to say that the starting values are shared, because someone changing an initializer needs to know that it reaches both routes.

One consequence needs a look at the calling side. A caller that leaves the status out and has quietly relied on getting 0 will now get 1, and with a blank key number it will meet the BleManager condition. That is the purpose of the change, but the chain in DoorOpenBean should be checked to see whether it passes a status. If it does, nothing changes there; if it does not, its bean starts to behave like one made with setters, which is probably what was expected.

A test should pin down four things. An empty Builder and the empty constructor agree on every getter, with 1 for the status. An explicit onLineStatues(0) comes back as 0. A Builder with a distinct value for each of the fifteen fields returns each value from its own getter, which guards the copy against a missed or swapped field. Two successive build() calls with a change in between give two different objects, and the first keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Holds one Bluetooth LE device record and moves it between Android components as a Parcelable. An
  * instance can be made three ways: the empty constructor followed by setters, the Builder, or
- * CREATOR rebuilding one from a Parcel that writeToParcel filled. A Parcel round trip works only
+ * CREATOR rebuilding one from a Parcel that writeToParcel filled. The first two share one set of
+ * starting values, namely the field initializers of this class, so a field that is never set reads
+ * the same whichever of them was used. A Parcel round trip works only
  * while the read order in the Parcel constructor matches the write order in writeToParcel field
  * for field. Beyond that the class does no checking or derivation, and each accessor just reads or
  * replaces one field.
@@ -27,9 +29,10 @@
     private int deviceType;
     private String deviceCode;
     /**
-     * Starts at 1 only for objects made by the no-argument constructor; the Parcel and Builder
-     * constructors overwrite it, and a Builder whose onLineStatues was never called passes its own
-     * default of 0.
+     * Starts at 1 for objects made by the no-argument constructor and for objects from a Builder
+     * whose onLineStatues was never called, since the Builder fills in a bean made by that
+     * constructor. A value given to the Builder, 0 included, replaces it, and the Parcel
+     * constructor overwrites it with the parcelled value.
      */
     private int onLineStatues = 1;
     private String buildId;
@@ -234,30 +237,32 @@
     }
 
     /**
-     * Copies all fifteen builder fields one to one, so whatever the builder held, including null
-     * strings and zero ints, lands in the bean.
-     */
-    private BleDeviceBean(Builder builder) {
-        id = builder.id;
-        pin = builder.pin;
-        keyNo = builder.keyNo;
-        mac = builder.mac;
-        name = builder.name;
-        bleName = builder.bleName;
-        type = builder.type;
-        deviceType = builder.deviceType;
-        isSelect = builder.isSelect;
-        rssi = builder.rssi;
-        appDigest = builder.appDigest;
-        devDigest = builder.devDigest;
-        deviceCode = builder.deviceCode;
-        onLineStatues = builder.onLineStatues;
-        buildId = builder.buildId;
+     * Copies all fifteen fields of the Builder's draft one to one, so whatever the draft held,
+     * including null strings and zero ints, lands in the new bean. A field added to this class
+     * has to be copied here too, or build() drops it.
+     */
+    private BleDeviceBean(BleDeviceBean draft) {
+        id = draft.id;
+        pin = draft.pin;
+        keyNo = draft.keyNo;
+        mac = draft.mac;
+        name = draft.name;
+        bleName = draft.bleName;
+        type = draft.type;
+        deviceType = draft.deviceType;
+        isSelect = draft.isSelect;
+        rssi = draft.rssi;
+        appDigest = draft.appDigest;
+        devDigest = draft.devDigest;
+        deviceCode = draft.deviceCode;
+        onLineStatues = draft.onLineStatues;
+        buildId = draft.buildId;
     }
 
     /**
      * Leaves every string null, every int 0 and the flag false, except onLineStatues, which keeps
-     * its initializer of 1.
+     * its initializer of 1. The Builder starts from a bean made here, so these are its defaults
+     * as well.
      */
     public BleDeviceBean(){
 
@@ -265,111 +270,102 @@
 
     /**
      * Each setter-style method stores one value and returns the same Builder so calls can be
-     * chained; calling one twice keeps the last value. Unset strings stay null and unset ints stay
-     * 0.
+     * chained; calling one twice keeps the last value. Whatever is never set keeps the value the
+     * no-argument constructor gives it: null for strings, 0 for ints, false for the flag, and 1
+     * for onLineStatues.
      */
     public static final class Builder {
-        private String id;
-        private String pin;
-        private String keyNo;
-        private String mac;
-        private String name;
-        private String bleName;
-        private int type;
-        private int deviceType;
-        private boolean isSelect;
-        private int rssi;
-        private String appDigest;
-        private String devDigest;
-        private String deviceCode;
-        private int onLineStatues;
-        private String buildId;
+        /**
+         * Collects the values until build() copies them. The Builder has no fields of its own for
+         * them, so its defaults cannot differ from those of the bean. It is never handed out.
+         */
+        private final BleDeviceBean draft = new BleDeviceBean();
 
         public Builder() {
         }
 
         public Builder id(String val) {
-            id = val;
+            draft.id = val;
             return this;
         }
 
         public Builder pin(String val) {
-            pin = val;
+            draft.pin = val;
             return this;
         }
 
         public Builder keyNo(String val) {
-            keyNo = val;
+            draft.keyNo = val;
             return this;
         }
 
         public Builder mac(String val) {
-            mac = val;
+            draft.mac = val;
             return this;
         }
 
         public Builder name(String val) {
-            name = val;
+            draft.name = val;
             return this;
         }
 
         public Builder bleName(String val) {
-            bleName = val;
+            draft.bleName = val;
             return this;
         }
 
         public Builder type(int val) {
-            type = val;
+            draft.type = val;
             return this;
         }
 
         public Builder deviceType(int val) {
-            deviceType = val;
+            draft.deviceType = val;
             return this;
         }
 
         public Builder isSelect(boolean val) {
-            isSelect = val;
+            draft.isSelect = val;
             return this;
         }
 
         public Builder rssi(int val) {
-            rssi = val;
+            draft.rssi = val;
             return this;
         }
 
         public Builder appDigest(String val) {
-            appDigest = val;
+            draft.appDigest = val;
             return this;
         }
 
         public Builder devDigest(String val) {
-            devDigest = val;
+            draft.devDigest = val;
             return this;
         }
 
         public Builder deviceCode(String val) {
-            deviceCode = val;
+            draft.deviceCode = val;
             return this;
         }
 
         public Builder onLineStatues(int val) {
-            onLineStatues = val;
+            draft.onLineStatues = val;
             return this;
         }
 
         public Builder buildId(String val) {
-            buildId = val;
+            draft.buildId = val;
             return this;
         }
 
         /**
          * Each call makes a new bean from the current values, and later changes to this builder do
-         * not reach beans already built, because the constructor copies values instead of keeping
-         * the builder.
+         * not reach beans already built, because the constructor copies the draft's values into a
+         * separate object and the draft itself stays inside the builder.
          */
         public BleDeviceBean build() {
-            return new BleDeviceBean(this);
+            return new BleDeviceBean(draft);
         }
     }
 }
